The customer-service tests only pin down part of the routing. They show that a configured chat link goes to WeChat when WeChat is installed, and to the group page when it is not. Nothing checks that an installed WeChat leaves the in-app message page alone when customer service is unconfigured or switched off. Nothing checks that a second tap opens the chat again. The recorded provider call is also static and never cleared, so an "it was not asked" check could be fooled by an earlier test. The routing should be covered both ways, and each check should start clean.

Today the customer-service test configures `sw_kefu` "1" together with a chat link and opens the me tab. It expects the `openMeiqia` entry to start CustomerGroupActivity while WeChat is missing. It then installs WeChat, registers `WeChatProvider` under the SDK's authority, and checks that a tap starts no screen. The provider must receive the app id, the corp id and the link, in that order, and the tap must be logged as "kefu". That covers the "configured and WeChat can" branch and the "configured, no WeChat" branch. It says nothing about the cases where WeChat is present but should not be used.

That missing half matters. A routing check that looks only at "is WeChat installed" and ignores the configuration passes the existing test unchanged. The comment in the test even frames it that way: with the switch on and a link given, the route depends only on WeChat. The converse is untested. With WeChat installed and customer service unconfigured or switched off, the tap should probably still go to the in-app message page. The my-centre test probably expects ServiceMessageActivity for `openMeiqia` when no config is set.

The first obstacle to writing those cases is `WeChatProvider.asked`. It is a static field, its doc says it "stays null until an openCustomerServiceChat query arrives", and nothing ever sets it back. Robolectric probably reuses the test class's loaded classes across the tests of one run, so the value written by the WeChat test survives into later tests. Take a new test that asserts `asked` is null after tapping customer service. If it runs after the existing test, it would see {"YOUR_WX_APP_ID", "YOUR_CORP_ID", link} left over and fail for a reason unrelated to routing. The reverse risk also exists: a `waitFor(() -> asked != null)` passes at once on a stale array and proves nothing. So `setUp` has to clear it before every test, and the field's doc has to say so.

The same stale-value problem blocks a second-tap check inside one test. After the first chat, `asked` already holds the arguments. A second `clickNav` followed by waiting for non-null would succeed even if the second tap did nothing. The helper that performs a chat tap must therefore clear `asked` first. It then asserts that `clickNav` returns null, because the chat goes through the provider and no activity starts. Finally it waits for the provider to be asked and returns what it received. With that in place, `assertArrayEquals(chat, chatOpenedBy(me))` really proves that a later tap opened the chat again with the same three arguments. Each `clickNav` already waits up to 2000 ms for a started screen, so the two taps are well apart and a short click guard in the app would not be what the test measures.

The opposite helper asserts that a tap stays in the app. It checks the started screen's simple name, settles briefly so a late SDK call has time to land, and then asserts that `asked` is still null. I use it for the existing no-WeChat branch as well. There the provider is not yet registered, so `asked` is certainly null, but the shared helper keeps the two checks in one form and only adds an assertion.

Registering the provider belongs with installing WeChat, not with the one test that needs it. The new "stays in the app" tests must have the provider in place. If they did not, a wrong route to WeChat would leave `asked` null only because nothing was listening, and the null check would be hollow. So `installWeChat` now also calls `Robolectric.setupContentProvider` with the same class and authority as before, and its doc says that it does. The existing test loses its own registration lines, because the install does the same thing at nearly the same point, right after the package is installed and before any tap.

I considered keeping registration separate and adding a flag to `installWeChat`. Every caller wants both, though: a WeChat that cannot take the SDK's call is not a case the app needs to handle here. Folding them together is simpler and has no caller to disturb, since `installWeChat` is private.

The chat link appears in the config call and in the expected arguments, and the new switched-off case needs it a third time. Instead of repeating the literal, I lift the existing string into a `KEFU_LINK` constant and use it everywhere. The value stays identical, so the argument-order assertion still compares against exactly the same three strings.

The two new tests are these. First, WeChat installed with no customer-service config: the tap should start ServiceMessageActivity and the provider should never be asked. Second, `sw_kefu` "0" with the same link and WeChat installed: the switch alone should probably keep the route in the app, again ServiceMessageActivity with no provider call. I expect "0" to mean off, because the existing test uses "1" to turn it on. I also expect the off route to match the unconfigured one, since that is the default path. Both tests install WeChat before opening the tab. `installPackage` and provider setup only need the application, which exists before launch, so that order is safe and keeps the state simple.

As an example, take the switched-off test under the present lines. It cannot be written reliably. If it ran after the existing test, `asked` would already be {"YOUR_WX_APP_ID", "YOUR_CORP_ID", "https://work.weixin.example/kfid/kf01"}, and `assertNull` would fail even with correct routing. Under the new lines `setUp` leaves `asked` null. The tap starts ServiceMessageActivity, the 500 ms settle passes with no query, and `asked` stays null.

A second example is the repeated tap. Under the present lines a second tap followed by waiting for non-null returns the first call's array immediately. Under the new lines `chatOpenedBy` sets `asked` to null, the tap starts nothing, and the wait completes only when the provider sees a fresh openCustomerServiceChat query. That fresh array must equal the first one element for element.

Nothing the other test classes use changes. `openMeTab`, `clickNav`, `row` and `confirm` keep their signatures and behaviour. The new helpers are private, `WeChatProvider` keeps its public nested form, and `asked` keeps its package-private static field. Clearing it in `setUp` only affects this class's tests. The existing test keeps every assertion: the group page without WeChat, no started screen with WeChat, the three arguments in order, and the "kefu" log. It gains the null check on the group branch and the repeated-tap check.

The argument-order comment stays next to the `assertArrayEquals` it describes. The comment about `clickNav` returning null moves into the helper, where that assertion now lives. The `asked` field doc is rewritten so it no longer suggests the value is only ever set once per run.

@@ -54,11 +54,16 @@
             + "{\"name\":\"云发单\",\"ename\":\"openCloud\"},{\"name\":\"服务协议\",\"ename\":\"goAbout\"},"
             + "{\"name\":\"购物车\",\"ename\":\"shopCar\"}]");
 
+    /** The customer-service chat link the config hands out when WeChat routing is wanted. */
+    private static final String KEFU_LINK = "https://work.weixin.example/kfid/kf01";
+
     private ApiStandIn api;
 
     @Before
     public void setUp() {
         api = AppRun.backend();
+        // The provider's record is static and outlives a test, so each test starts without one.
+        WeChatProvider.asked = null;
     }
 
     /** Logs in, starts MainActivity and clicks the me tab; the nav grid holds every entry. */
@@ -160,28 +165,63 @@
     public void customerServiceGoesToWeChatWhenConfiguredAndItCanElseToTheGroup() throws IOException {
         // With the customer-service switch on and a chat link given, the route depends only on
         // whether WeChat is installed.
-        AppRun.config(api, "sw_kefu", "1", "sw_wxurl", "https://work.weixin.example/kfid/kf01");
+        AppRun.config(api, "sw_kefu", "1", "sw_wxurl", KEFU_LINK);
         MeFragment me = openMeTab(api);
         // WeChat is not installed: the customer-service group's page
-        assertEquals("CustomerGroupActivity", screenOf(clickNav(me, "openMeiqia")));
+        assertStaysInApp(me, "CustomerGroupActivity");
 
         // with WeChat (one that opens customer-service chats), the chat opens in it
         installWeChat();
-        // Registers the provider under the authority the WeChat SDK queries, so the SDK's call
-        // lands in WeChatProvider.
-        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        String[] chat = chatOpenedBy(me);
+        // The provider receives the app id, the corp id and the chat link as its selection
+        // arguments, in that order.
+        assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "YOUR_CORP_ID", KEFU_LINK}, chat);
+        assertEquals("kefu", api.last("api/v2/log/add").params.get("name"));
+        // Every tap opens the chat, not only the first, and with the same arguments.
+        assertArrayEquals(chat, chatOpenedBy(me));
+    }
+
+    @Test
+    public void customerServiceStaysInTheAppWithoutConfigEvenWithWeChat() throws IOException {
+        // Without any customer-service config the tap starts the message page; an installed
+        // WeChat must not turn it into a chat.
+        installWeChat();
+        MeFragment me = openMeTab(api);
+        assertStaysInApp(me, "ServiceMessageActivity");
+    }
+
+    @Test
+    public void customerServiceStaysInTheAppWhenSwitchedOffEvenWithWeChatAndALink() throws IOException {
+        // The link alone does not route to WeChat; the switch must be on as well.
+        AppRun.config(api, "sw_kefu", "0", "sw_wxurl", KEFU_LINK);
+        installWeChat();
+        MeFragment me = openMeTab(api);
+        assertStaysInApp(me, "ServiceMessageActivity");
+    }
+
+    /** Taps customer service, which must open the chat in WeChat; returns what it was opened with. */
+    private static String[] chatOpenedBy(MeFragment me) {
+        // Cleared first, so an earlier tap's record cannot pass for this one.
+        WeChatProvider.asked = null;
         // The chat opens through the provider rather than an activity, so no intent is started and
         // clickNav returns null.
         assertNull(clickNav(me, "openMeiqia"));
         AppRun.waitFor(() -> WeChatProvider.asked != null);
-        // The provider receives the app id, the corp id and the chat link as its selection
-        // arguments, in that order.
-        assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "YOUR_CORP_ID", "https://work.weixin.example/kfid/kf01"},
-                WeChatProvider.asked);
-        assertEquals("kefu", api.last("api/v2/log/add").params.get("name"));
-    }
-
-    /** Installs WeChat signed as the WeChat SDK checks, at the SDK level that opens customer service. */
+        return WeChatProvider.asked;
+    }
+
+    /** Taps customer service, which must start this in-app screen and leave WeChat unasked. */
+    private static void assertStaysInApp(MeFragment me, String screen) {
+        assertEquals(screen, screenOf(clickNav(me, "openMeiqia")));
+        // Gives a late SDK call time to arrive before checking that none did.
+        AppRun.settle(500);
+        assertNull(WeChatProvider.asked);
+    }
+
+    /**
+     * Installs WeChat signed as the WeChat SDK checks, at the SDK level that opens customer service,
+     * together with WeChat's provider, so that a chat the SDK opens is recorded in WeChatProvider.
+     */
     private static void installWeChat() throws IOException {
         String sdk;
         // Reads the SDK's compiled class from the test classpath. ISO-8859-1 maps each byte to one
@@ -204,13 +244,16 @@
         // Installs the package into Robolectric's package manager, where the SDK's install and
         // signature checks look for it.
         shadowOf(AppRun.app().getPackageManager()).installPackage(wechat);
+        // Registers the provider under the authority the WeChat SDK queries, so the SDK's call
+        // lands in WeChatProvider.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
     /** WeChat's side of the SDK: records what a customer-service chat was opened with. */
     public static class WeChatProvider extends ContentProvider {
         /**
-         * Static so the test can read it after the SDK's query. It stays null until an
-         * openCustomerServiceChat query arrives.
+         * Static so the test can read it after the SDK's query. setUp and chatOpenedBy clear it,
+         * and it stays null until an openCustomerServiceChat query arrives.
          */
         static String[] asked;
 
